Pressing back on the country picker, with the system back key or the back arrow in the header, always closes the screen, even when the user has typed a search. To see the full list again they have to delete the search text by hand. When a search is active, back should clear it and show the whole list. Back with an empty search should close the picker without a result, as it does now.

Today the header arrow `img_back` has a click listener that calls `finish()` directly. The system back key falls through to the normal activity behaviour, which also finishes. Neither looks at `mEdtCountryCodes`. So a user who has narrowed the list with the search box can only drop the filter by erasing the text, and any back gesture takes them out of the picker. Both paths give the caller no result, because `setResult` is only called in `positionInterface.click`. A picker with a search field usually treats back as "clear search first", so the current behaviour is the gap.

I want both back routes to go through one place, so I override `onBackPressed` and have the arrow's listener call `onBackPressed()` instead of `finish()`. The other option is to copy the "is there search text?" check into the listener and leave the hardware key alone. That leaves two paths behaving differently, which is exactly the inconsistency to avoid. In the override, if the search field holds any text I call `setText("")` and return. Otherwise I fall through to `super.onBackPressed()`.

I don't call the adapter directly when clearing. The TextWatcher already attached in `setUI` runs `afterTextChanged` on any text change, including a programmatic `setText("")`. It lower-cases the now-empty string and calls `mCountryCodeAdapter.filter("")`. An empty filter probably restores the full list, since that is what the user reaches today by deleting the text manually. Reusing the watcher keeps the clear path identical to that manual path.

On the second back press, `super.onBackPressed()` finishes the activity the same way `finish()` did. The result stays the default cancelled one, so the caller that starts this screen with `startActivityForResult` sees nothing new. The extras and `RESULT_OK` on a row tap are untouched. I guard with `mEdtCountryCodes != null` in case back arrives before `setUI` has assigned the field. The base activity might add its own back handling; calling super keeps whatever it does. Whitespace-only text counts as text, so it is cleared first, which is fine because it is still an active filter string. A test should cover three cases. Typing "ind" and pressing back leaves the activity running with an empty search field. A second back press finishes it with `RESULT_CANCELED`. Tapping the header arrow behaves the same as the back key.

Example with search text "ger". Today, pressing back finishes the activity immediately and the caller gets a cancelled result. With the change, the first back press sets the text to "". The watcher calls `filter("")`, the activity stays open and the full list is shown. A second press finishes with a cancelled result. With an empty field, both today and after the change, one press closes the screen.

@@ -57,7 +57,8 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same handling as the system back key: clear an active search first.
+                onBackPressed();
             }
         });
         countryList = LoadJson.loadCountriesWithCodeList(CountryCodeActivity.this);
@@ -90,6 +91,20 @@
             }
         });
         hideKeyboard(CountryCodeActivity.this);
+    }
+
+    /**
+     * With search text present, back clears it instead of closing the screen; the TextWatcher
+     * then re-filters with an empty string so the full list is shown again. With an empty search
+     * field, back closes the screen without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEdtCountryCodes != null && mEdtCountryCodes.getText().length() > 0) {
+            mEdtCountryCodes.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
